The style and animation preview rows in the appearance settings go stale. Each row draws its two sample messages once, when it is created. When the user taps a row, picks a different bubble style or animation in the chooser and comes back, the row still shows the old look until the settings screen is rebuilt. The previews should show the current choice as soon as the settings screen is visible again. The two preview rows are also near copies of each other, so they should share one implementation rather than two that can drift apart.

Today `StyleSelectorRow` and `AnimationRow` do all their work in the constructor. Each inflates its layout and builds a list of two `Message` objects, a received one with "Hallo test1" and a sent one with "Hallo Antwort". It creates a `MessageListAdapter` over that list, asks it for views 0 and 1, and adds them to a `LinearLayout` container. The only difference is that `AnimationRow` calls `setAnimated(true)` on both messages, and each row's click listener opens a different chooser activity. Nothing ever runs that rendering code again.

That is the cause of the stale preview. The row exists to show what the current style or animation looks like, and the chooser it opens is where that setting changes. The round trip is: the settings screen shows the row, the user taps it, `StyleSelector` or `AnimationSelector` opens, the user picks something and presses back. The settings activity then resumes with the same view hierarchy, so the user sees the same message views that were inflated before the change.

Here is a concrete case. The user opens the appearance screen, and the style row shows two bubbles in style A. They tap the row, choose style B and return. Under the present lines the container still holds the two views built in the constructor, so it still shows style A. Under the new lines the settings window went out of view while the chooser covered it. When it comes back into view the row clears its container, builds fresh messages and a fresh adapter, and adds two new views. Those views probably reflect style B, since the adapter and messages most likely read the stored appearance settings when they are created. The animation row behaves the same way, and as a side effect its animated samples play again on return, which shows the newly picked animation.

The row has to notice on its own that it is visible again. The settings activity could call a refresh method on every row in its `onResume`, but that means changing the activity that hosts these rows. Each screen would have to keep references to its rows and remember to refresh them, and any new screen that uses the rows would need the same wiring. A listener on stored preference changes is another option, but I only know the `Settings` wrapper's boolean getter and setter, not whether it exposes change notifications. `View.onWindowVisibilityChanged` avoids both problems. The framework calls it on every attached view when its window becomes visible or hidden. That happens when another activity fully covers the settings activity and when the user comes back from it. The row can handle this itself with no help from its host.

The callback also fires with `VISIBLE` when the row is first attached to a visible window. If I re-render on every `VISIBLE`, the first display would draw the previews twice, once in the constructor and again on attach. So I keep a `hiddenSinceRender` flag. Any visibility other than `VISIBLE` sets it, and a `VISIBLE` callback re-renders only when the flag is set. Every render clears the flag. A freshly built row starts with the flag false, so attaching it draws nothing extra. A row that went through a hide and show draws once on the way back. A trip through the screen turning off behaves the same, which costs two small inflations and is harmless.

Each render builds a new adapter and new `Message` objects rather than reusing the ones from the constructor. I cannot be sure when `MessageListAdapter` or `Message(activity, 0)` read the style. If either caches it at construction, reusing them would reproduce the old look even after a re-render. Building both fresh is cheap for two messages and removes that doubt. The container is cleared with `removeAllViews()` before adding, so it never holds more than the two current previews. The existing comment about `getView` getting no view to reuse and no parent still holds, so I keep it next to the loop that now adds one view per sample message.

The two rows differ in four things: the layout they inflate, the container id inside it, whether the samples are animated, and the chooser a click opens. Their click targets also differ. That fits an abstract base, `MessagePreviewRow`, which takes the layout and container id in its constructor and asks subclasses for `isAnimated()` and `getSelectorClass()`. The base does the inflating, the container lookup, the sample building, the click handling and the visibility tracking, so a future fix to the preview only has to be made once.

The subclasses call `renderPreview()` at the end of their own constructors, not the base constructor. Calling an overridable method from a superclass constructor is fragile: it runs before the subclass is initialised. Both overrides here return constants, but I would rather not rely on that. `StyleSelectorRow` only calls `setAnimated(true)` when `isAnimated()` is true, and never calls `setAnimated(false)`. The style previews therefore keep whatever animation default `Message` has today, which is exactly what the present code leaves them with.

Compatibility matters because `SettingsView` probably creates these rows. The public constructors `StyleSelectorRow(Activity)` and `AnimationRow(Activity)` keep their signatures, and both classes still extend `RelativeLayout` through the base. The package-visible fields stay reachable under their old names. `styleContainer` and `animationContainer` remain declared in their classes and are set to the shared container. `test_messages` and `activity` move to the base and are inherited, so `row.activity` and `row.test_messages` still compile. `test_messages` now refers to the same list across renders and holds the current two samples. The click behaviour is unchanged: a tap anywhere on the row starts an `Intent` for the selector class on the row's activity.

`BackgroundRow` stays as it is. It shows no preview, only a button that opens `BackgroundSelector`, so it has nothing that could go stale. `CheckBoxElement` already reads its stored value when built and writes on every click, so it is not affected either.

The file's header comment describes the nested rows, including "sample message previews that open the style or animation chooser". I extend that sentence to say the previews redraw when the screen comes back into view, so the summary stays accurate. The javadoc on each preview row moves onto the base and the two subclasses so that each says what it does.

There are a few more edge cases. If the window is hidden while the row is detached, the row gets no callback. The next time it is attached it still shows the previews from its last render, and those are no older than the current behaviour would give. If the chooser is dismissed without any change, the row still re-renders on return, which is redundant but correct. If the host ever hides the row itself with `setVisibility`, that does not trigger `onWindowVisibilityChanged`, so it causes no re-render. That is fine, because only leaving the window can coincide with a settings change made elsewhere.

A test should construct a `StyleSelectorRow` and check that its container holds two children after construction. It should then call `onWindowVisibilityChanged(VISIBLE)` alone and assert that the same two child instances are still there, which proves the attach case does not redraw. Next it should call `onWindowVisibilityChanged(GONE)` followed by `VISIBLE` and assert that the container again has exactly two children but that they are new instances. The same sequence on an `AnimationRow` should confirm that both rebuilt messages are marked animated. Finally, a click on either row should start an intent whose component is the matching selector class.

@@ -4,7 +4,8 @@
  * SettingsView with a settings_type extra, and the action bar title is set through contactList,
  * which setContactList must have supplied first. The nested rows each inflate their own layout: a
  * checkbox bound to one boolean setting, sample message previews that open the style or animation
- * chooser, and a button that opens the background chooser.
+ * chooser and redraw themselves when the screen comes back into view, and a button that opens the
+ * background chooser.
  */
 package com.garvarix.red_messenger.fragments;
 
@@ -188,47 +189,116 @@
 	}
 
 	/**
-	 * Preview row that renders two sample messages through MessageListAdapter; a tap anywhere on
-	 * the row opens StyleSelector.
-	 */
-	public static class StyleSelectorRow extends RelativeLayout {
+	 * Shared base for rows that preview two sample messages through MessageListAdapter. A tap
+	 * anywhere on the row opens the chooser returned by getSelectorClass. Whenever the window
+	 * comes back into view after being hidden, for example after returning from that chooser, the
+	 * previews are built again so they show the current choice.
+	 */
+	public abstract static class MessagePreviewRow extends RelativeLayout {
 
 		ArrayList<Message> test_messages;
-		LinearLayout styleContainer;
 		Activity activity;
-
-		public StyleSelectorRow(Activity a) {
+		LinearLayout previewContainer;
+		boolean hiddenSinceRender = false;
+
+		public MessagePreviewRow(Activity a, int layout, int containerId) {
 			super(a);
 			this.activity = a;
 			LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.settingsstylerow, this);
+			inflater.inflate(layout, this);
 
 			test_messages = new ArrayList<Message>();
-			Message received = new Message(a, 0);
+			previewContainer = (LinearLayout) this.findViewById(containerId);
+
+			this.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(activity, getSelectorClass());
+					activity.startActivity(intent);
+
+				}
+			});
+		}
+
+		/**
+		 * Whether the sample messages are marked animated.
+		 */
+		protected abstract boolean isAnimated();
+
+		/**
+		 * The chooser activity opened by a tap on the row.
+		 */
+		protected abstract Class<?> getSelectorClass();
+
+		/**
+		 * Replaces the previews with freshly built sample messages. Messages and adapter are new on
+		 * every call, so nothing cached from an earlier render can show an outdated look.
+		 */
+		protected void renderPreview() {
+			previewContainer.removeAllViews();
+			test_messages.clear();
+
+			Message received = new Message(activity, 0);
 			received.setText("Hallo test1");
-			Message sent = new Message(a, 1);
+			Message sent = new Message(activity, 1);
 			sent.setText("Hallo Antwort");
+
+			if (isAnimated()) {
+				received.setAnimated(true);
+				sent.setAnimated(true);
+			}
+
 			test_messages.add(received);
 			test_messages.add(sent);
 
-			styleContainer = (LinearLayout) this.findViewById(R.id.settings_stylerow_container);
-
-			final MessageListAdapter ml_adapter = new MessageListAdapter(a, a, R.layout.messageview, test_messages);
+			final MessageListAdapter ml_adapter = new MessageListAdapter(activity, activity, R.layout.messageview, test_messages);
 			// getView gets no view to reuse and no parent, so each call builds a fresh message
 			// view that goes straight into the container.
-			styleContainer.addView(ml_adapter.getView(0, null, null));
-			styleContainer.addView(ml_adapter.getView(1, null, null));
-
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity, StyleSelector.class);
-					activity.startActivity(intent);
-
-				}
-			});
-
+			for (int i = 0; i < test_messages.size(); i++) {
+				previewContainer.addView(ml_adapter.getView(i, null, null));
+			}
+			hiddenSinceRender = false;
+		}
+
+		/**
+		 * The first VISIBLE after attaching does not redraw, since the constructor already did;
+		 * only a return to VISIBLE after the window was hidden does.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility != VISIBLE) {
+				hiddenSinceRender = true;
+			} else if (hiddenSinceRender) {
+				renderPreview();
+			}
+		}
+
+	}
+
+	/**
+	 * Preview row that renders two sample messages in the current style; a tap anywhere on the row
+	 * opens StyleSelector.
+	 */
+	public static class StyleSelectorRow extends MessagePreviewRow {
+
+		LinearLayout styleContainer;
+
+		public StyleSelectorRow(Activity a) {
+			super(a, R.layout.settingsstylerow, R.id.settings_stylerow_container);
+			styleContainer = previewContainer;
+			renderPreview();
+		}
+
+		@Override
+		protected boolean isAnimated() {
+			return false;
+		}
+
+		@Override
+		protected Class<?> getSelectorClass() {
+			return StyleSelector.class;
 		}
 
 	}
@@ -237,46 +307,25 @@
 	 * Same preview as StyleSelectorRow but with both samples marked animated; a tap on the row
 	 * opens AnimationSelector.
 	 */
-	public static class AnimationRow extends RelativeLayout {
-
-		ArrayList<Message> test_messages;
+	public static class AnimationRow extends MessagePreviewRow {
+
 		LinearLayout animationContainer;
 
 		public AnimationRow(Activity a) {
-			super(a);
-			final Activity activity = a;
-			LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.settingsanimationsrow, this);
-
-			test_messages = new ArrayList<Message>();
-			Message received = new Message(a, 0);
-			received.setText("Hallo test1");
-			Message sent = new Message(a, 1);
-			sent.setText("Hallo Antwort");
-
-			received.setAnimated(true);
-			sent.setAnimated(true);
-
-			test_messages.add(received);
-			test_messages.add(sent);
-
-			animationContainer = (LinearLayout) this.findViewById(R.id.settings_animationsrow_container);
-
-			final MessageListAdapter ml_adapter = new MessageListAdapter(a, a, R.layout.messageview, test_messages);
-			animationContainer.addView(ml_adapter.getView(0, null, null));
-			animationContainer.addView(ml_adapter.getView(1, null, null));
-
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Animationsauswahl
-					Intent intent = new Intent(activity, AnimationSelector.class);
-					activity.startActivity(intent);
-
-				}
-			});
-
+			super(a, R.layout.settingsanimationsrow, R.id.settings_animationsrow_container);
+			animationContainer = previewContainer;
+			renderPreview();
+		}
+
+		@Override
+		protected boolean isAnimated() {
+			return true;
+		}
+
+		@Override
+		protected Class<?> getSelectorClass() {
+			// Animationsauswahl
+			return AnimationSelector.class;
 		}
 
 	}
